Tidy up how MenuManagement works out its valid operations. Today the constructor stores an empty list and relies on a void method to fill it. That method walks the operation names with a hand-driven iterator, and its helper returns null to mean "not valid". The default UI operation names are also added one by one in a static block. Together these hide a simple calculation and make the rules on choosing an operation harder to follow. Express the same logic in plainer, current Java. The operations chosen, their order and the public members must stay as they are.

The constructor of MenuManagement passes status, roles and type to super, stores a new empty ArrayList in m_operations and then calls process(). Nothing in that call says it produces the menu's operations. A reader has to open process() to learn that its whole effect is to append to a field assigned just above. The calculation has one result, a list, yet it is written as a mutation.

Inside process() the supported operation names go into a local variable and an explicit Iterator<String> walks them, with hasNext() in the loop header and next() on the first line of the body. The iterator does nothing beyond that: no remove(), no look ahead. An enhanced for loop says the same with less to check, and the class already takes generics for granted, so the syntax asks nothing new of the language level.

The third awkward spot is doOperation. It narrows a list of candidates, and at the end tests size() > 0, returns the first element, or returns null. process() then tests for null straight away. So an empty list becomes a null, and the null becomes "do not add". An empty list already expresses that no operation qualifies, and passing it on spares both sides the sentinel.

I therefore let the helper return the narrowed list and have the loop take the first entry when there is one. The choice between several operations of the same name then sits beside the place where the chosen one is collected. The comment saying that the first in metadata order wins moves there too, because that is where it becomes true. Since the helper now finds candidates instead of doing an operation, I call it findMatchingOperations, and the outer method becomes findValidOperations. Both are private, so no other class can depend on the old names.

With findValidOperations returning its list, the constructor becomes a single assignment after super, and m_operations can be final. That backs up the existing comment that operations are computed once at construction: the reference can no longer be replaced later. The list itself stays an ordinary ArrayList. Making it unmodifiable would be tempting, but anyone who alters the returned list today would start getting exceptions, and that is a different decision from this one.

UI_OPERATIONS has the same fill-afterwards shape: an empty HashSet, then a static block that adds "start" and "stop". I build the set from Arrays.asList in its initialiser instead. The HashSet wrapper matters, because the comment above the field says the set is mutable and that additions affect all instances. A bare fixed-size view or an unmodifiable set would break that promise. For the same reason I leave the field public, static and non-final, since code elsewhere may add to it or even assign it.

I considered streams with an Optional for the first match, and decided against it. The filtering methods declare or sit under HumanTaskServiceException, which looks like a checked exception given how the signatures of the constructor, process() and doOperation all carry it, and checked exceptions fit badly into lambdas. I also have no evidence here that the build targets a level with streams. Loops and lists give most of the clarity without either concern.

Take a supported name "start" for which two operations, call them A and B, survive the type, status and role checks in that order. At present doOperation sees a size of 2 and returns A, process() finds it non-null and adds it to m_operations. Afterwards findMatchingOperations returns [A, B], the loop sees that it is not empty and adds A. B is left out both times.

Now take "stop" where every candidate is filtered away. At present the size is 0, doOperation returns null and process() skips the name. Afterwards the helper returns an empty list and the loop skips the name. With both names supported in that order, the menu holds [A] before and after. If no name is supported at all, the loop body never runs and the result is an empty list, not null, exactly as now.

The role step needs care. Today the role filter runs only when roles is not null, and otherwise the list filtered by status is used. I keep that condition but turn it round: with null roles the helper returns the status-filtered list at once, and otherwise it returns what filterListByRoles gives. An empty role array still goes through the filter, as it does today. The caller I know of, the viewer interaction stage, builds its array with toArray, so it always passes a real array, though possibly an empty one.

Two corners differ on paper. While the operations are being computed, m_operations is not assigned yet, so a subclass that overrides one of the filters and asks for the valid operations halfway through would get null and not a partly filled list; that is probably not done anywhere. Likewise, a null element at the head of a filtered list used to be skipped and would now be collected, but the filters presumably have to consult each operation, so such an element should not survive them. I accept both and do not add guards for them.

A test should fix the observable rules and not the new method names. It should build a menu where two operations share a name and both pass, and check that only the first appears; one where a name has no passing operation, and check that it is absent with no null in its place; and one with null roles. It should also check that UI_OPERATIONS starts with exactly "start" and "stop" and still accepts an addition, removing that addition afterwards because the set is shared. The stage's way of constructing the menu with roles, status and type compiles unchanged, since the constructor signature is untouched.

@@ -6,16 +6,16 @@
 import com.ibm.norbevia.internal.hts.ws_ht.api.TStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MenuManagement extends AbstractState {
 
-	private List<Operation> m_operations;
+	private final List<Operation> m_operations;
 
 	public static class US_MENUS {
 		public static final String XML_MENUS = "menus";
@@ -26,19 +26,15 @@
 		 * Only operations named here are offered by getOperationList; the set is static and
 		 * mutable, so additions affect all instances.
 		 */
-		public static Set<String> UI_OPERATIONS = new HashSet<String>();
-		static {
-			UI_OPERATIONS.add("start");
-			UI_OPERATIONS.add("stop");
-		}
+		public static Set<String> UI_OPERATIONS =
+			new HashSet<String>(Arrays.asList("start", "stop"));
 	}
 	
 	public MenuManagement(HTSRole.Roles[] roles, TStatus.Enum status, HTSTask.TYPE type) throws HumanTaskServiceException {
 		super(status, roles, type);
-		m_operations = new ArrayList<Operation>();
 		// Operations are computed once at construction; later changes to ServiceMetadata are not
 		// reflected.
-		process();
+		m_operations = findValidOperations();
 	}
 
 	/**
@@ -73,20 +69,21 @@
 
 	/**
 	 * Process the logic needed to determine valid operations on the menu
+	 * @return list of valid operations, at most one for each supported operation name
 	 * @throws HumanTaskServiceException
 	 */
-	private void process() throws HumanTaskServiceException {
-		// retrieve the list of possible operations
-		List<String> operations = ServiceMetadata.getInstance().getSupportedOperations();
+	private List<Operation> findValidOperations() throws HumanTaskServiceException {
+		List<Operation> validOperations = new ArrayList<Operation>();
 		
 		// process the logic for each of the possible operations.
-		for(Iterator<String> itr = operations.iterator(); itr.hasNext();) {
-			String operationName = itr.next();
-			Operation validOperation = doOperation(operationName);
-			if(validOperation != null) {
-				m_operations.add(validOperation);
+		for(String operationName : ServiceMetadata.getInstance().getSupportedOperations()) {
+			List<Operation> matchingList = findMatchingOperations(operationName);
+			// When several operations share a name and all pass, the first in metadata order wins.
+			if(!matchingList.isEmpty()) {
+				validOperations.add(matchingList.get(0));
 			}
-		}		
+		}
+		return validOperations;
 	}
 	
 	/**
@@ -95,11 +92,12 @@
 	 * task.
 
 	 * @param operationName - name of the operation to perform validation on
-	 * @return Operation - Either the business logic to perform or null if the input 
+	 * @return the valid operations with that name, in metadata order; empty if the input
 	 * 		operation is not valid.
 	 * @throws HumanTaskServiceException
 	 */
-	private Operation doOperation(String operationName)  throws HumanTaskServiceException {
+	private List<Operation> findMatchingOperations(String operationName)
+			throws HumanTaskServiceException {
 		//given the operation name, get all matching operations 
 		/* NOTES: 
 		 * 1-there can be multiple operations associated by the same name
@@ -118,19 +116,12 @@
 		// type.
 		matchingList = filterListByStatus(matchingList, getInitialStatus(), roles);
 		
-		//given the roles, make sure they are valid given the roles.
-		if(roles != null) {
-			matchingList = filterListByRoles(matchingList, roles);
+		//without roles there is nothing further to filter by.
+		if(roles == null) {
+			return matchingList;
 		}
-
-		// When several operations share a name and all pass, the first in metadata order wins.
-		if(matchingList.size() > 0) {
-			//if we are here, then we have a VALID operation.
-			return matchingList.get(0);
-		}
-		else {
-			return null; 
-		}
+		//given the roles, keep only the operations that are valid for them.
+		return filterListByRoles(matchingList, roles);
 	}
 		
 }
